When a subscribed user taps the create-party button and no request goes out, logcat says nothing about why. The listener doesn't record that `canCreateParty` returned false, that the code had the wrong length, or that there was no party API to call. In the last case `requestState` is still set to pending, so the screen may look as if it is waiting for a reply. A click with an unhandled `kind` also disappears without trace.

Each of these outcomes should be identifiable from the log, as should a request that was enqueued. The party code and auth header must never be logged. What users see must stay the same.

The click handler has several ways to finish without contacting the server, and none of them leaves anything in the log. If `canCreateParty` returns false, the `if` has no alternative branch, so the click simply ends. If `createParty` is null, the `enqueue` call is skipped with no message. If `kind` is anything but 1, the `when` has no matching branch. Only a code of the wrong length is noticeable, because it shows a toast, but that toast disappears and leaves nothing to read afterwards.

The null `createParty` case is the most awkward one. `requestState.value` becomes `RequestState.pending` before the null check, and it is `CreatePartyCallback` that is meant to handle the result. Without `enqueue` no callback runs, so this click leaves the state at pending. Anyone investigating a screen that seems stuck can't tell a slow server from a request that was never made. I want those two situations to look different in logcat, so I log a debug line after `enqueue` and a warning in the new `else` branch.

I considered moving the pending assignment inside the null check, so that the state would only change when a request exists. That would alter what observers of `requestState` receive, and the need here is diagnosis, not a new state flow. The same reasoning rules out a toast for the `canCreateParty` case, since that method may well give its own feedback and a second message could contradict it. I keep to `android.util.Log`, which comes with the platform and needs only one import.

The levels follow how surprising each outcome is. A rejected code or a false `canCreateParty` is ordinary user behaviour, so both are logged with `Log.d`. A missing party API or an unknown `kind` points to a wiring mistake in the program, so both use `Log.w` and stand out from the routine lines. The three messages for a request that isn't sent start with the same words, "Create-party request not sent", so one search finds them all. The tag is a constant in a private companion object, which keeps it out of reach of other classes.

What goes into the messages matters as much as having them. The code typed by the user and the auth header don't belong in a log, so for a rejected code I write only its length. That is enough to explain the rejection, because length is what the message reports against the required 6. For an unhandled `kind` I include the number and the class name of `target`, which together should lead to the place that built the listener. `PartyCreateActivity` constructs this listener, and the constructor keeps its parameters, so that call is unaffected.

Take a subscribed user who passes `canCreateParty` and types `ABC12`. At present the `party_code_not_valid` toast appears and nothing is logged. With the new lines the same toast appears, followed by a debug message saying that the code has 5 characters and 6 are required. Now take a listener built with `kind` 2. At present the click has no effect at all, and afterwards it still has no effect on the screen, but a warning says that kind 2 is not handled and names the target class.

Two comments become inaccurate and need to change along with the code. The header says that other kinds do nothing, and the comment above the `canCreateParty` check says that the click ends silently. I reword both, and the header also records that the party code and auth header are never logged, so that a later addition doesn't break that rule by accident.

A test should pin down one log entry per outcome, and above all that the rejected code's text appears in no message while its length does. It should also check that `requestState` is still pending when no call could be made, since that behaviour is deliberately kept. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when called.

@@ -1,11 +1,15 @@
 /*
- * Handles the create-party button when kind is 1; other kinds do nothing. Unsubscribed users get
- * the PromoDialog bottom sheet. Subscribed users who pass canCreateParty have a 6-character code
- * posted to the party API, with the view model's requestState set to pending and the result left
- * to CreatePartyCallback.
+ * Handles the create-party button when kind is 1; other kinds only leave a warning in the log.
+ * Unsubscribed users get the PromoDialog bottom sheet. Subscribed users who pass canCreateParty
+ * have a 6-character code posted to the party API, with the view model's requestState set to
+ * pending and the result left to CreatePartyCallback.
+ *
+ * When a subscribed user's click sends no request, the reason is logged. The party code and the
+ * auth header are never logged.
  */
 package app.dispatch
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import api.ApiService
@@ -32,7 +36,8 @@
                     // been added.
                     bottomSheetFragment.show(fragmentManager, bottomSheetFragment.tag)
                 } else {
-                    // When canCreateParty returns false the click ends silently, with no toast.
+                    // When canCreateParty returns false the click ends with a log line only, and
+                    // this listener shows no toast.
                     if (target.canCreateParty()) {
                         val code = target.partyBinding().etCreateCode.text.toString()
                         val partyViewModel = target.createViewModel
@@ -51,6 +56,14 @@
                             partyViewModel.requestState.value = RequestState.pending
                             if (createParty != null) {
                                 createParty.enqueue(CreatePartyCallback(partyViewModel))
+                                Log.d(TAG, "Create-party request enqueued")
+                            } else {
+                                // No callback will run, so this click leaves requestState pending.
+                                Log.w(
+                                    TAG,
+                                    "Create-party request not sent: partyApi is null, " +
+                                        "requestState is left at pending"
+                                )
                             }
                         } else {
                             val toast = Toast.makeText(
@@ -59,10 +72,26 @@
                                 Toast.LENGTH_LONG
                             )
                             toast.show()
+                            // Only the length is logged, never the code that the user typed.
+                            Log.d(
+                                TAG,
+                                "Create-party request not sent: code has ${code.length} " +
+                                    "characters, 6 are required"
+                            )
                         }
+                    } else {
+                        Log.d(TAG, "Create-party request not sent: canCreateParty returned false")
                     }
                 }
             }
+            else -> Log.w(
+                TAG,
+                "Click ignored: kind $kind is not handled, target is ${target.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "SwitchClickListener"
+    }
 }
